When the stored value matches none of the choices, the single-choice dialog opens with its first item checked, as if the user had picked it. Confirming without a tap then saves a choice nobody made. Asking for index -1 opens an unchecked list, but a button press then fails.

Callers should be able to have the dialog open with nothing checked. Until an item is tapped, the positive button must be unavailable, and callers must be able to ask the same of the other two. Buttons still available then report a null item and index -1. Existing callers keep today's first-item default.

The dialog always assumes there is an answer. show calls showDialog(0), and showSelected starts its local index at 0 and overwrites it only when an item's value equals the argument. A failed search and a match on the first item therefore end in the same call, and nothing after that can tell them apart.

That matters because selectedIndex is stored before the dialog is built, precisely so that a button pressed without a tap reports the initially checked item. For a real match that is right. For a failed match it turns a guess into a result: the radio button looks like the user's current setting, and pressing the confirming button hands the guess to the listener as a choice.

A concrete case helps. The settings screen builds a language dialog with two items whose values are the integers 1 and 2. Suppose a dialog with those items is opened through showSelected with the integer 3. Neither equals call succeeds, index stays 0, and the first language appears checked. Pressing the positive button straight away delivers the item with value 1 and index 0, although the user has expressed no preference.

With the first-item default switched off, the same call starts index at -1 and keeps it there. The list opens with no radio button filled and the positive button disabled. Tapping the second language sets selectedIndex to 1 and enables the button, and pressing it then delivers the item with value 2 and index 1. A search for 2 still finds index 1 in either mode, so the button is usable from the start.

There is already a half-open door to this state. showDialog is public and takes any int, and the platform's setSingleChoiceItems treats -1 as no checked item. So showDialog(-1) draws the right list today, but getItem then evaluates items.get(-1), which throws when a button handler asks for the item. The display half works and the delivery half does not, so I would rather make -1 a proper state than invent a second representation beside it. Giving it a public name, NO_SELECTION, lets callers pass it and listeners compare against it.

For the default itself I prefer a chained setter, setPreselectFirst, over a changed fallback. Changing what showSelected does on a miss would silently alter every present caller, and some of them probably rely on the first item being a sensible default. The setter starts out true, so show and a failed showSelected still resolve to 0 unless a caller opts out. Both go through one small helper, so the two entry points cannot drift apart.

I also considered leaving all the buttons enabled and simply passing null to every listener. That moves the burden to each listener and invites a null dereference in the ones that save a value. A confirming button has nothing to confirm until something is checked, so the dialog should refuse the press itself. Disabling it also shows the user what is expected, which a silently ignored press would not.

The other two buttons are less clear-cut. A cancel button must stay usable with nothing checked, otherwise the user is pushed into choosing just to leave. But a button can also act on the item: the program has a ConfirmDeleteListener that implements ButtonListener, and deleting probably needs a target. Which slot it occupies would have to be checked, and the dialog cannot infer intent from the slot anyway. So the negative and neutral setters each gain a form with a needsChoice argument, while the existing one-argument forms delegate with false.

I do not want to put that question on ButtonListener itself. A new abstract method would break every class that implements the interface, ConfirmDeleteListener included, and a default method would depend on the language and platform levels the build supports, which I would have to check first. Keeping the flag beside the listener in the dialog leaves the interface's two methods exactly as they are, and only its documentation needs to say that the item may be null.

The enabling has to happen at two moments. AlertDialog.getButton is dependable only once the dialog has been shown, so the chain that currently ends in create().show() has to keep a reference, show the dialog and then set the button states. The second moment is the tap: the list handler records which and then refreshes the same states. The handler receives the dialog as a DialogInterface, and for a list built through AlertDialog.Builder that object is the AlertDialog, so casting it is sound. One shared method computes the states, so opening and tapping follow the same rule.

A button for which no listener was set is the edge case there. The platform may return null from getButton or a hidden view, depending on its implementation, so the helper checks for null before calling setEnabled. Enabling or disabling a hidden button does no harm. When an item is checked from the start, every button is set to enabled, which is how the builder leaves it, so ordinary dialogs look and behave as before.

getItem needs one explicit branch: NO_SELECTION gives null, and anything else still goes to items.get. I deliberately do not turn every out-of-range index into null, because an index of 7 in a list of two items is a caller's mistake and should keep failing loudly. An empty list opened at index 0 also keeps its documented exception on a button press. If the first-item default is off, that empty list opens at -1 instead: the positive button can never become enabled, and a cancel button receives null and -1.

Several comments become incomplete and have to follow the behaviour. The one on showSelected promises index 0 on a miss, the one on getItem discusses only the empty list, and the one on the list handler says a tap only records its index. The selectedIndex field and the note in showDialog about the initially checked item should admit the unchecked state too. Leaving these would mislead the next listener author about whether the item can be null.

A test should pin the unchanged default first: show, and showSelected with an unknown value, check index 0 and leave the positive button enabled. With the default off, both should leave the list unchecked, the positive button disabled and a plain negative button enabled and reporting null with -1. A negative or neutral button registered as needing a choice should start disabled, and one tap should enable it along with the positive button. showDialog(-1) without touching the default belongs there as well, since it is the path that throws today.

@@ -4,18 +4,25 @@
  * show, showSelected or showDialog, which builds the dialog from the items and listeners set at
  * that moment. The list's click handler and the button handlers share the selectedIndex field. The
  * list handler updates it on every tap, and each button handler reads it to pass the chosen Item
- * and its index to its listener.
+ * and its index to its listener. The dialog can also open with nothing checked: selectedIndex is
+ * then NO_SELECTION, and the buttons that need a choice stay disabled until the first tap.
  */
 package com.welretra.radella.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceDialog {
+
+    /**
+     * Index that stands for "no item is checked". The platform list uses the same value.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ButtonListener positiveListener;
     private ButtonListener negativeListener;
@@ -51,7 +58,8 @@
 
     /**
      * Each button listener supplies its own button text through getLabel and receives the item
-     * that is checked when its button is pressed.
+     * that is checked when its button is pressed. If nothing is checked, item is null and index is
+     * NO_SELECTION; a button that needs a choice is disabled then and never reports this.
      */
     public interface ButtonListener {
         void onClick(DialogInterface dialog, Item item, int index);
@@ -64,9 +72,16 @@
     private List<Item> items = new ArrayList<>();
     /**
      * Index of the checked item; it starts at 0 and is overwritten by showDialog and by each tap
-     * in the list.
+     * in the list. It is NO_SELECTION while nothing is checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the first item is checked when the caller names no item or names an unknown value.
+     */
+    private boolean preselectFirst = true;
+    // Whether the button stays disabled while nothing is checked. The positive button always does.
+    private boolean negativeNeedsChoice = false;
+    private boolean neutralNeedsChoice = false;
 
     private SingleChoiceDialog(Context context) {
         this.context = context;
@@ -97,31 +112,65 @@
         return this;
     }
 
+    /**
+     * With false, show and a showSelected without a match open the dialog with nothing checked
+     * instead of checking the first item.
+     */
+    public SingleChoiceDialog setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+        return this;
+    }
+
+    /**
+     * The positive button confirms the choice, so it is disabled while nothing is checked.
+     */
     public SingleChoiceDialog setPositiveListener(ButtonListener listener) {
         this.positiveListener = listener;
         return this;
     }
 
     public SingleChoiceDialog setNegativeListener(ButtonListener listener) {
+        return setNegativeListener(listener, false);
+    }
+
+    /**
+     * Pass true for needsChoice when the button acts on the checked item; it is then disabled
+     * while nothing is checked.
+     */
+    public SingleChoiceDialog setNegativeListener(ButtonListener listener, boolean needsChoice) {
         this.negativeListener = listener;
+        this.negativeNeedsChoice = needsChoice;
         return this;
     }
 
     public SingleChoiceDialog setNeutralListener(ButtonListener listener) {
+        return setNeutralListener(listener, false);
+    }
+
+    /**
+     * Pass true for needsChoice when the button acts on the checked item; it is then disabled
+     * while nothing is checked.
+     */
+    public SingleChoiceDialog setNeutralListener(ButtonListener listener, boolean needsChoice) {
         this.neutralListener = listener;
-        return this;
-    }
-
+        this.neutralNeedsChoice = needsChoice;
+        return this;
+    }
+
+    /**
+     * Pre-checks the first item, or nothing after setPreselectFirst(false).
+     */
     public void show() {
-        showDialog(0);
-    }
-
-    /**
-     * Pre-checks the first item whose value equals selected, or index 0 when none matches. Item
-     * values must be non-null because equals is called on them.
+        showDialog(getDefaultIndex());
+    }
+
+    /**
+     * Pre-checks the first item whose value equals selected. When none matches, index 0 is checked,
+     * or nothing after setPreselectFirst(false). Item values must be non-null because equals is
+     * called on them.
      */
     public void showSelected(Object selected) {
-        int index = 0;
+        int index = getDefaultIndex();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getValue().equals(selected)) {
                 index = i;
@@ -131,17 +180,27 @@
         showDialog(index);
     }
 
-    /**
-     * With an empty item list, items.get(0) throws IndexOutOfBoundsException when any button is
-     * pressed.
+    private int getDefaultIndex() {
+        return preselectFirst ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Returns null when nothing is checked. With an empty item list opened at index 0,
+     * items.get(0) throws IndexOutOfBoundsException when any button is pressed.
      */
     private Item getItem(int selectedIndex) {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
         return items.get(selectedIndex);
     }
 
+    /**
+     * Pre-checks the item at selectedIndex, or nothing when it is NO_SELECTION.
+     */
     public void showDialog(int selectedIndex) {
         // Stored before the dialog is built so that a button pressed without any tap reports the
-        // item that was checked at first.
+        // item that was checked at first, or no item if none was.
         this.selectedIndex = selectedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title);
@@ -185,14 +244,38 @@
             choices[i] = items.get(i).getLabel();
         }
 
-        // A tap on a choice only records its index and leaves the dialog open; the buttons deliver
-        // the result.
-        builder.setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
+        // A tap on a choice records its index, enables the buttons that waited for a choice and
+        // leaves the dialog open; the buttons deliver the result.
+        AlertDialog alertDialog = builder
+                .setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SingleChoiceDialog.this.selectedIndex = which;
+                        updateButtons((AlertDialog) dialog);
                     }
                 })
-                .create().show();
+                .create();
+        alertDialog.show();
+        // The buttons can only be looked up once the dialog has been shown.
+        updateButtons(alertDialog);
+    }
+
+    /**
+     * Enables every button while an item is checked, and otherwise only those that work without a
+     * choice.
+     */
+    private void updateButtons(AlertDialog dialog) {
+        boolean hasChoice = selectedIndex != NO_SELECTION;
+        setButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, hasChoice);
+        setButtonEnabled(dialog, DialogInterface.BUTTON_NEGATIVE, hasChoice || !negativeNeedsChoice);
+        setButtonEnabled(dialog, DialogInterface.BUTTON_NEUTRAL, hasChoice || !neutralNeedsChoice);
+    }
+
+    private void setButtonEnabled(AlertDialog dialog, int which, boolean enabled) {
+        Button button = dialog.getButton(which);
+        // A button without a listener was never added to the dialog.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 }
